The course preview screen is hard to follow with a screen reader. Titles and card headings are not exposed as headings, and a chapter header gives its open or closed state only as an arrow character. Back labels, bullets and lesson badges also pass decorative symbols on to speech.

Make headings navigable, and announce each chapter row as a button with its expanded or collapsed state. Tappable rows should say what a tap does, and symbols should not be spoken. The back button should say where it leads. What sighted users see, tap behaviour and test tags must stay unchanged.

The preview pieces convey structure and state by sight alone. Bold text stands for a heading, an arrow stands for the expansion state, and symbols such as the angle quote, the bullet and the padlock sit inside the same strings as the words. Compose builds its accessibility semantics from those strings, so assistive technology receives the symbols as text and learns nothing about what is a heading or what is open.

The chapter header shows the problem best. Its Row is clickable with only onClick = onToggle, so it carries no role and no label for the action. The only sign of expansion is the Text that draws "▲" or "▼". A screen reader therefore has to speak a triangle character, if it speaks it at all, and the listener has to guess that the triangle means closed. After a tap, the only change on the row itself is that one character.

I put the expansion state on the row through stateDescription, with "Expanded" or "Collapsed" as the value. The row is the element that takes focus, because clickable merges its descendants into one semantics node. A state on that node also gives the platform something it can announce when it changes after a tap. The expanded argument already holds the right value, so the card stays stateless and the caller keeps ownership of the expansion.

Once the row states its expansion, the arrow repeats it in a worse form. I clear the arrow's semantics with clearAndSetSemantics and an empty block, and the character is still drawn. The alternative is a content description on the arrow itself, such as "Expanded". That would be read as one more piece of the row's label rather than as its state, so I prefer the state on the row.

The clickable call also accepts onClickLabel and role, and both are useful here. With Role.Button the row is announced as a button. The label is "Collapse chapter" when the chapter is open and "Expand chapter" when it is closed, so the hint names the result of the tap. I say chapter rather than lessons because the expanded part can also hold a summary. The row is marked as a heading too, which lets a user move from chapter to chapter without stepping through every lesson of an open one.

Take a collapsed chapter with id 7, number 2 and the title "Verbs". Today its row offers the texts "Chapter 2", "Verbs" and "▼", plus an unnamed click action. With the new lines it offers "Chapter 2" and "Verbs", the heading mark, the button role, the state "Collapsed" and the action "Expand chapter". The tag "preview-chapter:7" stays on the same row, and the tap still calls onToggle.

The lesson rows need less. They already pass enabled = free, so a locked row is exposed as disabled, and I keep that flag exactly as it is. I add the button role and the label "Open lesson". A locked row does not offer the action, because it is disabled, but it stays reachable and its badge explains why it cannot be opened. The tap target is unaffected, since clickable still comes before padding.

The badge text is "▶ Free preview" or "🔒 Locked", and for speech only the words matter. I considered splitting the symbol and the words into two Text elements, but that would alter the layout and the visible string. A content description on the existing Text avoids both: a free lesson speaks "Free preview" and a locked one speaks "Locked". The description sits on the badge and not on the row, because a description on the row could replace the lesson title and duration in speech.

The same approach fits the back button and the bullets. For backLabel "Courses" the button draws "‹ Courses", and the Text now carries the description "Back to Courses". This wording assumes that callers pass the name of a destination, which the existing comment's example suggests. It is worth checking the call sites for a label that is already "Back", because that one would be spoken as "Back to Back".

In StringListCard, take the items "Teachers" and null. The lines on screen are "• Teachers" and "• null", both now and afterwards. The descriptions become "Teachers" and "null", built from the same string form as the visible text. I leave the null case alone, because hiding or rewording such an element would be a change to the content and not to how it is spoken.

Three kinds of plain title become headings: the page title in PageHeader, the heading of the two text cards, and the lesson title in PreviewLessonDetails. The last two kinds use exactly the same colour and weight, so one small private composable, CardHeading, covers all three calls and keeps the heading mark from being forgotten in one of them. The page title keeps its own Text, because it also needs maxLines and the ellipsis. The subtitle stays ordinary text, since marking both lines would produce two headings for one page.

The descriptions share a private Modifier extension, spokenAs, which only sets contentDescription. I use semantics there and not clearAndSetSemantics, so the Text keeps its original text property. A UI test that looks up "‹ Courses" or "🔒 Locked" by text should therefore still find it. The exception is the arrow: a lookup of "▲" or "▼" in the semantics tree no longer matches, and any test that does so should check the state description instead.

I also thought about giving the lesson list and the bullet list collection semantics, so that a reader could say the position of each item. The lessons sit directly in the same Column as the chapter header, so a proper collection would need another layout element around them. In the cards, an extra Column could disturb the 6 dp spacing when the list is empty. That is a separate improvement, and the headings, states and labels are useful without it. Everything needed here comes from androidx.compose.ui.semantics, which belongs to the same UI library that already supplies testTag.

A Compose UI test should pin down the semantics and not the drawing. For PreviewChapterCard it should check the state description and the click label with expanded false and then true, and confirm that a click calls onToggle once. For lessons it should check that a free row is enabled and reports the lesson on click, while a locked row is disabled and its badge carries the description "Locked". One more check each for the heading mark on the page title, the "Back to Courses" description and a bullet's description covers the rest.

@@ -30,6 +30,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -54,15 +60,27 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The back label is prefixed with a single angle quote, so backLabel "Courses" shows as "‹
-        // Courses".
+        // Courses". Screen readers get "Back to Courses" instead of the quote character.
         TextButton(onClick = onBack, modifier = Modifier.testTag("page-back")) {
-            Text("‹ $backLabel", color = ChapterColors.accent.color)
+            Text(
+                "‹ $backLabel",
+                Modifier.spokenAs("Back to $backLabel"),
+                color = ChapterColors.accent.color,
+            )
         }
         // Weight 1 gives the text column all the width the back button and the actions leave. The
         // actions therefore sit at the row's end, and a long title ellipsizes on one line.
         Column(Modifier.weight(1f)) {
             Text(subtitle, color = ChapterColors.accent.color, fontWeight = FontWeight.Bold, fontSize = 12.sp)
-            Text(title, color = ChapterColors.textPrimary.color, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // Only the title is the page's heading; the subtitle stays ordinary text.
+            Text(
+                title,
+                Modifier.semantics { heading() },
+                color = ChapterColors.textPrimary.color,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
         if (actions != null) {
             // actions is untyped: when present, it goes through Bridges.asComposable as RowScope
@@ -153,16 +171,35 @@
 ) {
     Column(Modifier.fillMaxWidth()) {
         // The whole header row toggles the chapter. Its test tag carries the chapter id, for
-        // example "preview-chapter:7" for id 7.
+        // example "preview-chapter:7" for id 7. For screen readers the row is both a heading and a
+        // button: the expansion is its state, and the click label names what a tap will do.
         Row(
-            Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(14.dp).testTag("preview-chapter:" + chapter.id),
+            Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (expanded) "Collapse chapter" else "Expand chapter",
+                    role = Role.Button,
+                    onClick = onToggle,
+                )
+                .padding(14.dp)
+                .testTag("preview-chapter:" + chapter.id)
+                .semantics {
+                    heading()
+                    stateDescription = if (expanded) "Expanded" else "Collapsed"
+                },
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Column(Modifier.weight(1f)) {
                 Text("Chapter ${chapter.number}", color = ChapterColors.textSecondary.color, fontSize = 12.sp)
                 Text(chapter.title, color = ChapterColors.textPrimary.color, fontWeight = FontWeight.Bold)
             }
-            Text(if (expanded) "▲" else "▼", color = ChapterColors.textSecondary.color)
+            // The arrow only repeats the row's state description, so it is drawn but kept out of
+            // the semantics tree.
+            Text(
+                if (expanded) "▲" else "▼",
+                Modifier.clearAndSetSemantics {},
+                color = ChapterColors.textSecondary.color,
+            )
         }
         // The summary and the lessons are composed only while the chapter is expanded, so
         // collapsing removes them from the composition.
@@ -176,11 +213,14 @@
                 val lesson = item as NativeCoursePreviewLesson
                 val free = lesson.isFreePreview
                 // clickable comes before padding, so the padded area can be tapped too. Because
-                // enabled is the free flag, taps on locked lessons do nothing.
+                // enabled is the free flag, taps on locked lessons do nothing, and screen readers
+                // announce those rows as disabled buttons.
                 Row(
                     Modifier
                         .fillMaxWidth()
-                        .clickable(enabled = free) { onOpenLesson(lesson) }
+                        .clickable(enabled = free, onClickLabel = "Open lesson", role = Role.Button) {
+                            onOpenLesson(lesson)
+                        }
                         .padding(horizontal = 14.dp, vertical = 10.dp)
                         .testTag("preview-lesson:" + lesson.id),
                     verticalAlignment = Alignment.CenterVertically,
@@ -192,9 +232,11 @@
                         }
                     }
                     // The label and colour follow the same free flag as the click: free lessons
-                    // get the accent colour and locked ones the secondary text colour.
+                    // get the accent colour and locked ones the secondary text colour. Screen
+                    // readers get the words without the symbol in front of them.
                     Text(
                         if (free) "▶ Free preview" else "🔒 Locked",
+                        Modifier.spokenAs(if (free) "Free preview" else "Locked"),
                         color = if (free) ChapterColors.accent.color else ChapterColors.textSecondary.color,
                         fontSize = 12.sp,
                     )
@@ -208,11 +250,11 @@
 @Composable
 fun StringListCard(heading: String, items: List<*>) {
     Column(Modifier.fillMaxWidth().padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        Text(heading, color = ChapterColors.textPrimary.color, fontWeight = FontWeight.Bold)
+        CardHeading(heading)
         // Each element is shown through its string form after a bullet, so a null element shows as
-        // "• null".
+        // "• null". Screen readers get the same string form without the bullet.
         for (item in items) {
-            Text("• $item", color = ChapterColors.textSecondary.color)
+            Text("• $item", Modifier.spokenAs("$item"), color = ChapterColors.textSecondary.color)
         }
     }
 }
@@ -221,10 +263,28 @@
 @Composable
 fun LabeledText(heading: String, text: String) {
     Column(Modifier.fillMaxWidth().padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        Text(heading, color = ChapterColors.textPrimary.color, fontWeight = FontWeight.Bold)
+        CardHeading(heading)
         Text(text, color = ChapterColors.textSecondary.color)
     }
 }
+
+/** A card's bold heading line, marked as a heading so that screen readers can jump to it. */
+@Composable
+private fun CardHeading(text: String) {
+    Text(
+        text,
+        Modifier.semantics { heading() },
+        color = ChapterColors.textPrimary.color,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/**
+ * Gives a text that starts with a decorative symbol a spoken form without it. The drawn text also
+ * stays in the semantics, so it can still be found by what is on screen.
+ */
+private fun Modifier.spokenAs(description: String): Modifier =
+    semantics { contentDescription = description }
 
 /**
  * The free preview lesson's details under its player (PreviewLessonContent kind 1): the course it
@@ -240,7 +300,7 @@
     ) {
         Column(Modifier.fillMaxWidth().padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text(course.title, color = ChapterColors.accent.color, fontWeight = FontWeight.Bold, fontSize = 12.sp)
-            Text(lesson.title, color = ChapterColors.textPrimary.color, fontWeight = FontWeight.Bold)
+            CardHeading(lesson.title)
             // The duration line is left out when the duration is null or blank, as in the chapter
             // card's lesson rows.
             if (!lesson.duration.isNullOrBlank()) {
